When a payment history entry carries a type string the app does not know, or a type that is not a string at all, the JSON adapter for payment types silently returns an ordinary payment. That is a safe default for users, but it hides a mismatch with the server, since a misspelled refund looks like a normal payment.

Let whoever creates the adapter choose to have such values rejected with Moshi's usual data exception, with a message that gives the offending value or token and its JSON path. An adapter created without that choice must behave exactly as today.

Today the adapter has one way to read a type. If the next token is a string, fromJson passes it to fromValue, and fromValue takes the first constant whose value equals the string, or PAYMENT when there is none. If the token is anything else, fromJson skips it and returns PAYMENT. Both paths end in a valid Type, so nothing downstream can tell that a guess was made.

The cause is that the fallback is applied inside fromValue itself. Once it has returned, a genuine "payment" and an unrecognised string are the same constant. The guess matters because the program compares the type with REFUND when it orders the history and when it decides whether to show the refund state on the details screen. A refund that arrives under an unexpected spelling is therefore treated as a plain payment, and no error points at the reason.

I don't want to change the default. For someone looking at their history, an entry with a slightly wrong type is better than a list that fails to load. What is missing is a way for a test or an internal build to ask for the opposite. The adapter's constructor is the natural place for that choice, because the adapter is an object that somebody creates and adds to the Moshi builder. A Boolean parameter rejectUnknown, false by default, keeps the existing HistoryPayment.Type.Adapter() call in the dependency setup compiling and lenient.

Two other routes come to mind. Making fromValue throw would hit every caller, including any that pass null and expect PAYMENT, so fromValue has to keep its contract. Following the reader's own failOnUnknown setting would avoid a new parameter, but that setting is mainly about unexpected names in JSON objects and applies to the whole document. Someone who wants strict payment types should not have to forbid new fields everywhere else as well.

To tell a miss from a match, I separate the lookup from the fallback. A private findByValue in the companion object does the same exact comparison over entries and returns null when nothing matches, and fromValue becomes that lookup followed by PAYMENT. Keeping one comparison means that the strict and lenient modes cannot disagree about which strings are known. It stays private because only fromValue and the adapter need it, and the nested Adapter class can still reach it.

Take {"type":"bonus"} as the relevant part of an entry. Under the present code the token is a string, no constant has the value "bonus", and the result is PAYMENT. The default adapter still gives PAYMENT. With rejectUnknown set to true, it throws a JsonDataException saying: Unknown payment type "bonus" at path $.type, expected one of payment, extra, refund. For {"type":7} the present code skips the number and returns PAYMENT, whereas the strict adapter reports that it expected a payment type string but was NUMBER. The string "refund" gives REFUND in both modes.

Some inputs need a deliberate decision. A JSON null is not a string token, so strict mode rejects it just like a number; treating it as acceptable would bring back the silent guess. The comparison stays case-sensitive, so "Refund" is rejected too, which is the kind of mismatch this mode is meant to expose. I read the path before calling nextString, because consuming a value inside a JSON array moves the reader's path on to the next element. The strict branch has its own function, so the default adapter never spends time building a path string it would not use.

Little else has to change. Writing is unaffected, since toJson still returns type.value, and the Parcel format does not depend on the adapter. The header comment states the fallback without qualification, which stops being true, so it has to mention the exception, and the adapter's own comment should explain the option and its default. JsonDataException needs an import. It is the type Moshi itself uses for JSON that is well formed but does not fit, so code that already handles bad data needs no new catch clause.

Tests should pin down both modes. With Adapter(), "bonus", "Refund", a number and null must all give PAYMENT, which protects the default. With rejectUnknown true, the same four inputs must throw JsonDataException, while "payment", "extra" and "refund" must map to their constants. Moshi probably wraps an exception thrown by an annotated method in a JsonDataException of its own, so a test that goes through a Moshi instance should check the exception type and that the message contains the offending value, not compare the whole text. A test calling fromJson directly can check the exact message.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment history entry decoded from JSON, where each property reads the key given in
  * its @Json annotation, for example sumInKopecks from "sum". The nested Type enum maps the wire
- * string to a constant and falls back to PAYMENT for an unknown string or a non-string token. Type
- * also passes through a Parcel by its constant name rather than by its wire string.
+ * string to a constant and falls back to PAYMENT for an unknown string or a non-string token, unless
+ * its Adapter is created to reject them. Type also passes through a Parcel by its constant name
+ * rather than by its wire string.
  */
 package ru.syredex.android.carbox.meldetro.entity.history
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 import ru.syredex.android.carbox.meldetro.entity.gasstation.Location
@@ -52,26 +54,54 @@
         /**
          * Moshi calls these annotated methods only when an instance of this class is added to its
          * builder.
+         *
+         * By default an unknown string or a non-string token is read as PAYMENT, so that one odd
+         * entry does not make the whole history fail. With rejectUnknown set to true both cases
+         * throw JsonDataException instead, which makes a mismatch with the server visible.
          */
-        class Adapter {
+        class Adapter(private val rejectUnknown: Boolean = false) {
             @FromJson
-            fun fromJson(reader: JsonReader): Type =
-                if (reader.peek() == JsonReader.Token.STRING) {
-                    fromValue(reader.nextString())
-                } else {
+            fun fromJson(reader: JsonReader): Type = when {
+                rejectUnknown -> readKnown(reader)
+                reader.peek() == JsonReader.Token.STRING -> fromValue(reader.nextString())
+                else -> {
                     reader.skipValue()
                     PAYMENT
                 }
+            }
 
             @ToJson
             fun toJson(type: Type): String = type.value
+
+            /**
+             * Accepts only the wire strings of the constants. A JSON null is rejected as well.
+             */
+            private fun readKnown(reader: JsonReader): Type {
+                // Taken before nextString, which moves the path on when the value is in an array.
+                val path = reader.path
+                val token = reader.peek()
+                if (token != JsonReader.Token.STRING) {
+                    throw JsonDataException("Expected a payment type string but was $token at path $path")
+                }
+                val value = reader.nextString()
+                return findByValue(value) ?: throw JsonDataException(
+                    "Unknown payment type \"$value\" at path $path, " +
+                        "expected one of ${Type.entries.joinToString { it.value }}"
+                )
+            }
         }
 
         companion object {
             /**
              * The match is exact and case-sensitive, so "Refund", "" or null all give PAYMENT.
              */
-            fun fromValue(value: String?): Type = entries.firstOrNull { it.value == value } ?: PAYMENT
+            fun fromValue(value: String?): Type = findByValue(value) ?: PAYMENT
+
+            /**
+             * Matches like fromValue but gives null on a miss, so that an unknown string can be told
+             * apart from a real "payment".
+             */
+            private fun findByValue(value: String?): Type? = entries.firstOrNull { it.value == value }
 
             @JvmField
             val CREATOR: Parcelable.Creator<Type> = object : Parcelable.Creator<Type> {
